Reloading the first page of the current tab is written out twice, once for pull-to-refresh and once for event 12021, as two copies of the same three-case switch. A new tab or a changed type code has to be mirrored in both. Both paths should share one reload routine and keep their current behaviour.

Both onRefresh and onEventMainThread use the same switch on currentType. For 22411 it sets finePage to 1, for 22410 selfPage, and for 2240 homePage. Each case then calls presenter.loadHomeworkList(currentType, page). The only difference is where the spinner is started. onRefresh calls listView.setRefreshing(true) after the request is sent. The 12021 handler calls it before the switch, inside its code check. Because the switches are copies, adding a tab or renaming a type code means editing two identical blocks, and they can drift apart without any warning.

I want to move the switch into one private method that resets only the current tab's counter and requests page 1. onRefresh calls it and then shows the spinner. The event handler shows the spinner and then calls it. This keeps the existing order in both paths, so the comment on onEventMainThread about the spinner coming first stays true. I could have the event handler simply call onRefresh. That would change the order in which the spinner and the request happen, and it would route an event through a listener method. A small helper is the more honest fit. The comment that explains why only the current tab's counter goes back to 1 moves onto the new method, since that is where the reset now happens.

Nothing visible to other code changes. onRefresh and onEventMainThread keep their signatures, which EventBus finds by name and which the refresh layout reaches through the listener interface. onTabSelect still reaches the reload through onRefresh when a tab's cache is empty. A test should check that both paths still set the right counter to 1 and send the same request.

Take currentType 22410 with selfPage at 3. A pull-to-refresh today sets selfPage to 1, calls loadHomeworkList(22410, 1) and then starts the spinner. After the change it does exactly the same through the shared method. An event 12021 on the 2240 tab starts the spinner, sets homePage to 1 and requests (2240, 1), both before and after the change. finePage and selfPage are left untouched in that case.

@@ -140,8 +140,17 @@
 
     @Override
     public void onRefresh() {
-        // Only the current tab's counter goes back to 1, so its reply replaces that tab's cache
-        // while the other tabs keep their pages.
+        reloadFirstPage();
+        // The spinner is cleared again by whichever callback answers the page-1 request.
+        listView.setRefreshing(true);
+    }
+
+    /**
+     * Only the current tab's counter goes back to 1 and that page is requested, so its reply
+     * replaces that tab's cache while the other tabs keep their pages. Shared by onRefresh and
+     * event 12021.
+     */
+    private void reloadFirstPage() {
         switch (currentType) {
             case 22411://精品作业
                 finePage = 1;
@@ -156,8 +165,6 @@
                 presenter.loadHomeworkList(currentType, homePage);
                 break;
         }
-        // The spinner is cleared again by whichever callback answers the page-1 request.
-        listView.setRefreshing(true);
     }
 
     @Override
@@ -382,20 +389,7 @@
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getCode() == 12021) {
             listView.setRefreshing(true);
-            switch (currentType) {
-                case 22411://精品作业
-                    finePage = 1;
-                    presenter.loadHomeworkList(currentType, finePage);
-                    break;
-                case 22410://自组作业
-                    selfPage = 1;
-                    presenter.loadHomeworkList(currentType, selfPage);
-                    break;
-                case 2240://家庭作业
-                    homePage = 1;
-                    presenter.loadHomeworkList(currentType, homePage);
-                    break;
-            }
+            reloadFirstPage();
         }
     }
 
